In debuggable builds the consent manager always simulates the EEA and registers no test device. The simulated region therefore has no effect on a physical phone, and other regions cannot be tried at all. Whoever creates the consent manager should be able to pick the simulated region and name test devices by hashed id. Creating it with only a context must behave as today, and non-debuggable builds must ignore these choices.

The debug settings factory calls setDebugGeography with the literal 1, which is the EEA value, and then builds the settings. Nothing else is configured on that builder. This has two consequences for someone testing the consent flow. The region is fixed, so the path a user outside the EEA takes cannot be exercised. The User Messaging Platform also honours a debug geography only on test devices. Emulators count as such automatically, but a physical phone has to be registered by its hashed id, and no id is ever registered here. On a real handset the forced EEA setting is therefore silently without effect.

Both values belong to whoever creates the manager, since a hashed id is specific to one phone and the region is specific to one test session. The constructor is the right place to accept them, because the factory is a local class declared inside it and can simply capture its parameters. A mutable field set afterwards would be a trap: the settings are probably consumed while the object is still being constructed, so a later assignment would come too late. The library's force-testing switch would avoid ids altogether, but it would treat every device running a debuggable build as a test device. Explicit ids keep that choice with the tester.

The one-argument constructor has to remain, with its present meaning. It delegates with DEBUG_GEOGRAPHY_EEA and no ids, so new ConsentManager(context) still yields geography 1 and an empty set of registered devices. The wider constructor takes the region as an int, as the builder does, followed by any number of ids. With region 2, the library's value for outside the EEA, and the id "ABC123", the builder receives 2 and registers that one device. Under the present lines there is no way to express either, and the builder gets 1 whatever the tester wants.

The release case needs no new condition. The builder is only created inside the NetworkUtils.isDebuggable() check, and both the region and the ids are read within that block, so a non-debuggable build never looks at them. The context check moves along with the constructor body and still runs for both ways of creating the object. The ids array gets the same kind of check, so a null array fails at once in every build instead of only in the debuggable ones that loop over it. The comment saying that the settings force the EEA has to change too, because that becomes merely the default.

Tests should pin down that the context-only form still asks for the EEA with no device registered, that a chosen region and every given id reach the debug settings in a debuggable build, and that a non-debuggable build carries no debug settings even when both are supplied. Passing a region with no ids is also worth a case: it should work and simply affect emulators only.

@@ -56,10 +56,28 @@
 
     public final MutableStateFlow statusFlow;
 
+    /**
+     * Simulates the EEA in debuggable builds and registers no test device, so the simulated
+     * region only takes effect on emulators.
+     */
     public ConsentManager(Context context) {
+        this(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    }
+
+    /**
+     * Lets a debuggable build choose the consent scenario to test. Other builds ignore both
+     * debugGeography and testDeviceHashedIds.
+     *
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography values
+     * @param testDeviceHashedIds hashed ids of the physical devices the geography applies to;
+     *     emulators are test devices without being named here
+     */
+    public ConsentManager(Context context, int debugGeography, String... testDeviceHashedIds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(testDeviceHashedIds, "testDeviceHashedIds");
         this.context = context;
-        // Debug settings are only built in debug mode; they force the EEA geography.
+        // Debug settings are only built in debug mode; they force the requested geography on
+        // test devices.
         final class DebugSettingsFactory extends Lambda implements Function0 {
             public DebugSettingsFactory() {
                 super(0);
@@ -78,7 +96,10 @@
                     boolean testMode = AdConfig.testMode;
                     if (NetworkUtils.isDebuggable()) {
                         ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(manager.context);
-                        builder.setDebugGeography(1);
+                        builder.setDebugGeography(debugGeography);
+                        for (String hashedId : testDeviceHashedIds) {
+                            builder.addTestDeviceHashedId(hashedId);
+                        }
                         settings = builder.build();
                     }
                 }
